The set-bonus test has checks that pass for the wrong reasons. "No bonus" is asserted by negating a helper that is true only when both modifiers are present. A set that drops one modifier but leaks the other therefore counts as having no bonus.

The check that removing a piece in water drops the bonus never confirms the bonus came back first, so it can pass without testing anything. Dry full sets, the demonic set leaving water, and a three-piece sapphire set are not checked at all.

The negative checks should fail whenever either modifier is left behind.

The set-bonus test decides whether a player has the water bonus through `hasModifiers`. It looks up `MINE_SPEED` on `field_51576` and `SWIM_SPEED` on `field_51578` and joins the two non-null tests with `&&`. Its own comment says that either one missing counts as no bonus. For a positive check that is right, because `assertTrue(hasModifiers(p))` can only pass when both modifiers are there. The trouble is where the test uses it the other way. `assertFalse(hasModifiers(partial))` passes as soon as one of the two lookups returns null. A mixin that wrongly gave three demonic pieces the swim modifier but not the mine modifier would sail through.

Here is a concrete case. Suppose the tick on three demonic pieces in water adds `SWIM_SPEED` and leaves `MINE_SPEED` off. Today `method_6199(MINE_SPEED)` is null, so the first operand of `&&` is false and `hasModifiers` returns false. `assertFalse` then passes. The half-applied bonus goes unnoticed. What the partial case really means is "neither modifier", and nothing in the current lines says that.

The sapphire part of the test already says it the long way in two places. After leaving the water, and after taking a piece off in water, it calls `assertNull` on each modifier separately. Those are strict enough. They are also duplicated, and the one place that matters most, the partial set, uses the weak form instead. I want a single helper, `assertNoModifiers(player, when)`, that asserts each lookup is null on its own and names the situation in the failure message. Then every negative check in this test uses it. `hasModifiers` stays as it is for the positive checks, but its comment should say plainly that it is not meant to be negated.

I could have changed `hasModifiers` to return a three-way answer, or added a mirror `hasNoModifiers` that uses `||` and pass it to `assertFalse`. A boolean helper inside `assertFalse` gives a failure message that only says "expected false". An asserting helper that checks each modifier separately reports which modifier leaked and in which situation. That is what someone chasing a broken mixin needs. It also matches the style the sapphire lines already use, with per-modifier `assertNull` and an explanatory message.

The second weakness is in the removal check. The sequence sets `submergedInWater = true`, ticks, removes the `field_6166` piece, ticks again, and asserts both modifiers are null. The comment above the removal says "Back in water with the bonus on", but nothing checks that the bonus is on. The tick before it just left the dry state, in which both modifiers were already asserted null. If re-entering the water failed to restore the bonus, the modifiers would be null before the removal and still null after it. Both `assertNull` calls would pass and the removal would have proved nothing. A single `assertTrue(hasModifiers(sapphire), ...)` right after the re-entry tick closes that gap. Every later null then has to be caused by the missing piece.

Take the failure case. If the mixin only added modifiers on the first tick a player ever spends submerged, today's sequence gives null lookups at the re-entry tick and again after the removal. The test passes. With the new assertion, the re-entry check finds `method_6199(MINE_SPEED)` null, `hasModifiers` returns false, and the test fails with the message about re-entering the water. That is exactly where the fault lies.

The third gap is the dry state. The comment after the sapphire effects check argues that the bonus depends on being submerged, not on the armor alone. It shows this only by taking the player out of water after the bonus has been granted. A dry tick with a full set before the player ever enters the water is a cleaner test of the same claim. It asks whether the mixin adds the modifiers for armor alone, and today nobody checks that.

I am putting that dry tick ahead of the existing submerged ticks for sapphire, with `assertNoModifiers` after it. The effects set is still compared afterwards, so if a dry sapphire tick somehow added an effect, the existing `assertEquals` on `field_5923` and `field_5900` would catch it too. For demonic, the dry tick is already there and already checks that the effects are exactly `field_5910`. I only add `assertNoModifiers` after it, which matches the comment's claim that out of water the set gives only that effect.

The demonic set also enters the water in this test but never leaves it. The sapphire set shows that leaving the water drops both modifiers. Nothing shows that the demonic set, which has its own dry effect, follows the same water rule. That is plausible territory for a mixin bug: a branch for the demonic set that handles `field_5910` could easily skip the removal. So after the submerged demonic tick I set `submergedInWater` back to false, tick once, and call `assertNoModifiers`. I deliberately do not assert anything about the effects at that point. Effects granted earlier probably carry a duration and may still be active one tick later, and the test has no basis for pinning them down.

The last gap is the four-piece rule for sapphire. The demonic partial case covers three pieces, but the only sapphire evidence is the removal sequence. That sequence runs on a player who already had the bonus, so it tests taking the bonus away, not withholding it from the start. A fresh player with three sapphire pieces, submerged and ticked once, should get neither modifier and no effects, just like the demonic partial. Three pieces leave the same slot empty that the removal sequence empties, which keeps the two sapphire cases comparable.

Edge cases worth thinking through: the messages passed to `assertNoModifiers` are only used on failure, so they change nothing when the mixins behave. The existing removal message, "a piece taken off in water takes the bonus with it", becomes a situation string of the same meaning. The sapphire player now ticks once more before its first submerged tick. The submerged part still ticks twice before its first positive check, so anything that relied on two submerged ticks is unchanged. `assertFalse` is still used by other tests in the file, so its import stays needed, and `assertNull` is still used through the new helper.

Nothing here loosens a check. The `assertFalse(hasModifiers(partial))` it replaces is strictly weaker than asserting each modifier absent: every state that passes the new check also passed the old one, but not the reverse. The positive checks keep using `hasModifiers` unchanged, and the effect-set equality assertions stay exactly as they are.

The header comment describes two helpers, one that builds an equipped player and one that checks for both named modifiers. With the new helper there are three, and the header should say so, along with what the third one asserts. I am also extending the comment on `hasModifiers`, because its current wording invites exactly the negation that caused the problem.

After this, the set-bonus test pins down six things. Full sets give no modifiers dry. Both full sets give both modifiers in water. Both lose both modifiers on leaving the water. Re-entering restores the bonus. Removing a piece in water drops it. Three pieces of either set give nothing. In every negative case, a single leaked modifier is enough to fail.

@@ -2,8 +2,8 @@
  * Exercises the mod's mixins inside game classes: set bonuses on a player's tick, particles from a
  * plain class_1545 versus the Abyss, portal lighting by fire in the skylands, fluids in the
  * skylands, confirm screens and experimental-feature warnings. Each test instance gets a fresh
- * server with an overworld and a skylands world, and two helpers build an equipped player and
- * check for both named modifiers.
+ * server with an overworld and a skylands world, and three helpers build an equipped player,
+ * check for both named modifiers, and assert that neither modifier is left.
  */
 package net.callavex.stardomssky;
 
@@ -76,14 +76,28 @@
     }
 
     private static boolean hasModifiers(class_1657 player) {
-        // True only when both modifiers are present; either one missing counts as no bonus.
+        // True only when both modifiers are present; either one missing counts as no bonus. That
+        // makes it fit for positive checks only: negated, it would also pass with one modifier
+        // left behind, so negative checks go through assertNoModifiers instead.
         return player.method_5996(class_5134.field_51576).method_6199(MINE_SPEED) != null
                 && player.method_5996(class_5134.field_51578).method_6199(SWIM_SPEED) != null;
     }
 
+    /**
+     * Checks each modifier on its own, so a set that drops one modifier but leaks the other fails
+     * here instead of passing as "no bonus". The when text names the situation in the message.
+     */
+    private static void assertNoModifiers(class_1657 player, String when) {
+        assertNull(player.method_5996(class_5134.field_51576).method_6199(MINE_SPEED), "mine_speed still present " + when);
+        assertNull(player.method_5996(class_5134.field_51578).method_6199(SWIM_SPEED), "swim_speed still present " + when);
+    }
+
     @Test
     void fullSetsGiveTheirBonusesOnThePlayersTick() {
         class_1657 sapphire = wearing(ModItems.SAPPHIRE_HELMET, ModItems.SAPPHIRE_CHESTPLATE, ModItems.SAPPHIRE_LEGGINGS, ModItems.SAPPHIRE_BOOTS);
+        // A dry tick first: the full set on its own, before any water, must add neither modifier.
+        sapphire.method_5773();
+        assertNoModifiers(sapphire, "on a full sapphire set out of water");
         sapphire.submergedInWater = true;
         sapphire.method_5773();
         sapphire.method_5773();
@@ -93,34 +107,49 @@
         // submerged, not on the armor alone.
         sapphire.submergedInWater = false;
         sapphire.method_5773();
-        assertNull(sapphire.method_5996(class_5134.field_51576).method_6199(MINE_SPEED));
-        assertNull(sapphire.method_5996(class_5134.field_51578).method_6199(SWIM_SPEED));
+        assertNoModifiers(sapphire, "after leaving the water");
         sapphire.submergedInWater = true;
         sapphire.method_5773();
+        // The bonus has to be back before a piece comes off; otherwise the check after the removal
+        // would pass whether or not the removal mattered.
+        assertTrue(hasModifiers(sapphire), "re-entering the water restores the bonus");
         // Back in water with the bonus on, one piece is removed; the next tick must drop both
         // modifiers even though the player is still submerged.
         sapphire.equipment.remove(class_1304.field_6166);
         sapphire.method_5773();
-        assertNull(sapphire.method_5996(class_5134.field_51576).method_6199(MINE_SPEED), "a piece taken off in water takes the bonus with it");
-        assertNull(sapphire.method_5996(class_5134.field_51578).method_6199(SWIM_SPEED));
+        assertNoModifiers(sapphire, "after a piece is taken off in water");
 
         class_1657 demonic = wearing(ModItems.DEMONIC_HELMET, ModItems.DEMONIC_CHESTPLATE, ModItems.DEMONIC_LEGGINGS, ModItems.DEMONIC_BOOTS);
         // Out of water the demonic set gives only field_5910; once submerged it adds both
         // modifiers and the same two effects as the sapphire set.
         demonic.method_5773();
         assertEquals(Set.of(class_1294.field_5910), demonic.effects.keySet());
+        assertNoModifiers(demonic, "on a full demonic set out of water");
         demonic.submergedInWater = true;
         demonic.method_5773();
         assertTrue(hasModifiers(demonic));
         assertEquals(Set.of(class_1294.field_5923, class_1294.field_5900, class_1294.field_5910), demonic.effects.keySet());
+        // Out of the water again, the demonic set loses both modifiers just as the sapphire set
+        // does; its own dry effect does not keep the water bonus alive.
+        demonic.submergedInWater = false;
+        demonic.method_5773();
+        assertNoModifiers(demonic, "after the demonic set leaves the water");
 
         // Three demonic pieces in water give neither modifiers nor effects, so both the water
         // bonus and field_5910 need all four pieces.
         class_1657 partial = wearing(ModItems.DEMONIC_HELMET, ModItems.DEMONIC_CHESTPLATE, ModItems.DEMONIC_LEGGINGS);
         partial.submergedInWater = true;
         partial.method_5773();
-        assertFalse(hasModifiers(partial));
+        assertNoModifiers(partial, "on three demonic pieces in water");
         assertTrue(partial.effects.isEmpty());
+
+        // The sapphire set has the same four-piece rule from the start, not only when a piece is
+        // taken off: three pieces in water give neither modifiers nor effects.
+        class_1657 partialSapphire = wearing(ModItems.SAPPHIRE_HELMET, ModItems.SAPPHIRE_CHESTPLATE, ModItems.SAPPHIRE_LEGGINGS);
+        partialSapphire.submergedInWater = true;
+        partialSapphire.method_5773();
+        assertNoModifiers(partialSapphire, "on three sapphire pieces in water");
+        assertTrue(partialSapphire.effects.isEmpty());
     }
 
     @Test
